The add-post form reads the same values several times over. In save, the description and link fields are fetched separately inside the video branch and again inside the blog branch, so the two kinds of post are built from repeated lookups rather than from one reading of the form. In onActivityResult, the picked URI is pulled out of the result intent three times. I want each form field and the picked URI read once, in one place, with identical behaviour. That way the branches only differ in what is specific to each kind of post.

Today save starts by reading the title, the trimmed video id and the comma-split tags into locals. Then it branches on the video flag. Inside each branch it calls text(R.id.description) and text(R.id.link) directly while filling the model. So both branches repeat those two lookups, and the top of the method gives an incomplete picture of what the form supplies. Someone adding a field, or changing how the link is read, has to remember to do it in both branches. The two branches already drift apart in layout: title and tags come from locals, but description and link do not.

The picker result has the same shape on a smaller scale. onActivityResult calls data.getData() in the condition, again for image, and again for the button label. That is three calls that all mean the same URI. The guard reads awkwardly because the null checks for data and for its URI are folded into a long chain with the request code and result code.

The cause is simply that the form values were never gathered in one place. I could pull each branch out into its own method, or look for a shared supertype of AddBlog and AddYoutube so the common setters run once. But the two models are separate classes, and this file never treats them as one type. I don't want to lean on a relationship I have not confirmed. The tag loop and the setter calls therefore stay in each branch. Only the values they receive get hoisted. That keeps the branches parallel and makes the shared inputs obvious, and the model API is left alone.

In save, I add description and url locals right after title, both read through the existing text helper. The branches then pass those locals to setDescription and setUrl. The description is not trimmed, just as today, and the link is not trimmed either. Only the video id keeps its trim. Reading the fields before the model is constructed rather than in the middle of filling it makes no observable difference, because text only reads the EditText contents and neither constructor touches the form. The order of setter calls on each model stays exactly as it is.

For the picker, I take the URI once into a local named picked. It is null when data is null, otherwise it is whatever data.getData() returns. The condition becomes the request code, the result code and picked being non-null, which is equivalent to the old chain. getData is now called even when the request code is not PICK_IMAGE. That is a plain getter on the intent and has no side effects. The existing comment about a cancelled pick or a missing URI leaving image unchanged stays true, because the guard still rejects both. This needs android.net.Uri imported, placed between the content and os imports to keep the list in order.

Take an example. A user picks content://media/external/images/media/42 with RESULT_OK. Under the present lines, image becomes that string and the button reads "Image: 42". Under the new lines, picked holds the same URI, so image and the label come out identical. With a cancelled pick, resultCode is not RESULT_OK and, as before, nothing changes. If data is null, picked is null and the guard fails, so there is no NullPointerException before or after.

Now a save. Suppose video is false, the description is "Soft contour", the link is "x" and the tags field is "a, b". The blog model today gets setDescription("Soft contour"), setUrl("x"), then setTags("a") and setTags(" b"), setLocalImg(image) and blog type 2. After the change it receives the same calls with the same arguments in the same order. The video path is the same, with setVideoId and type 3. The toast and finish after the branches are untouched, and no caller is affected, since save and onActivityResult are not part of anything other classes call.

A test should drive both kinds through the form and check that the saved blog and video posts carry the typed description and link unchanged, including surrounding spaces. It should also check that a picker result with a null intent, a null URI or a cancelled result leaves the button label and image as they were. A successful pick should set both from the one URI.

@@ -7,6 +7,7 @@
 package com.tortavel.makeupcontouring;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -65,9 +66,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or an answer without a URI, leaves image unchanged; it is still null
         // if nothing was picked before.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            image = data.getData().toString();
-            ((Button) findViewById(R.id.pickImage)).setText("Image: " + data.getData().getLastPathSegment());
+        Uri picked = data == null ? null : data.getData();
+        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && picked != null) {
+            image = picked.toString();
+            ((Button) findViewById(R.id.pickImage)).setText("Image: " + picked.getLastPathSegment());
         }
     }
 
@@ -77,6 +79,8 @@
 
     private void save() {
         String title = text(R.id.title);
+        String description = text(R.id.description);
+        String url = text(R.id.link);
         String videoId = text(R.id.videoId).trim();
         // Pieces are not trimmed: "a, b" gives "a" and " b". An empty field still gives one empty
         // piece, which is passed to setTags.
@@ -84,8 +88,8 @@
         if (video) {
             AddYoutube post = new AddYoutube(this);
             post.setTitle(title);
-            post.setDescription(text(R.id.description));
-            post.setUrl(text(R.id.link));
+            post.setDescription(description);
+            post.setUrl(url);
             for (String tag : tags) post.setTags(tag);
             post.setVideoId(videoId);
             // The feeds show type 3 as a video (play icon), type 2 as a blog post.
@@ -94,8 +98,8 @@
         } else {
             AddBlog post = new AddBlog(this);
             post.setTitle(title);
-            post.setDescription(text(R.id.description));
-            post.setUrl(text(R.id.link));
+            post.setDescription(description);
+            post.setUrl(url);
             for (String tag : tags) post.setTags(tag);
             // image is null when no picture was chosen.
             post.setLocalImg(image);
